The two single-shot Group reads, getGroupsByChanger and getGroupById, each carry their own copy of the code that turns a Group row into a Wallpaper. That is thirteen column lookups and thirteen field copies, repeated almost word for word. When a column is added to or renamed in the Group table, both copies have to be changed in step, and a mismatch would go unnoticed until one query returns a half-filled Wallpaper. The row-to-Wallpaper mapping should live in one place. Both methods must keep returning exactly what they return today: the same values, the same null on an unknown id, and the same exception on a missing column.

Today getGroupsByChanger and getGroupById follow the same pattern. Each runs a select * on `Group` and resolves thirteen column positions by name with CursorUtil.getColumnIndexOrThrow. Each then builds a Wallpaper by copying every column into the matching field. The two blocks differ only in what happens around the copy. The list method loops with moveToNext and adds every mapped row. The single-row method calls moveToFirst once and falls back to null. Everything between the index lookups and the last field assignment is duplicated.

This is a real maintenance hazard for this class, because its job is to be the one place where Group rows become Wallpaper objects. The write side already keeps the column list in the adapters' createQuery strings. The read side has it spelled out twice more. If viewType were split, or a new column such as a tag were added, the change would need four matching edits in the two readers: a new index line and a new field line in each. Missing one would compile fine and quietly leave a field at its default.

I want one small holder that resolves the thirteen positions once per cursor and can map the current row. A private static nested class, GroupColumns, fits well. Its constructor takes the cursor and stores each position in a final int field. It has a read(Cursor) method that creates a Wallpaper and fills it from the row the cursor points at. Both query methods then create the holder where they currently declare the thirteen locals, and call read where they currently build the Wallpaper by hand.

I considered two simpler shapes and rejected both. The first is a single static readWallpaper(Cursor) that calls getColumnIndexOrThrow for each column every time it runs. That would repeat the name lookups on every row of the list query. Worse, it would change behaviour on an empty result. Today a missing column throws IllegalArgumentException before any row is read, even when the query matches nothing. With per-row lookups, an empty result would never touch the column names and would return an empty list or null instead of failing. The second shape returns the positions as an int array and passes the array around. That saves the class, but it trades named fields for magic offsets, which is exactly the kind of positional coupling the by-name lookup is meant to avoid. A holder with named fields keeps the lookup eager and the mapping readable.

The ordering of calls has to stay the same. In getGroupsByChanger the lookups currently come before cursor.getCount() and the loop. In getGroupById they come before moveToFirst. Creating the GroupColumns instance at the spot where the first index line stands today keeps that order. A missing column therefore still throws inside the try block, and the finally block still closes the cursor and releases the pooled query. The holder never touches the query, and it does not own or close the cursor, so resource handling is unchanged.

The per-field conversions must move across exactly. The four string columns use getString, so a stored NULL still comes back as a null field. Id, date and albumId use getLong. The height, width, wallpaperType and viewType columns use getInt. Liked and changer stay as getInt(...) != 0, so any nonzero stored value reads as true. The comment that explains this moves with the code into read. The comment about looking columns up by name because select * fixes no column order moves into the constructor, since that is now where the lookup happens. The comment that stays in getGroupsByChanger just notes that a missing column throws before any row is read.

Two examples show the behaviour is unchanged. Take a Group row with id 42, liked stored as 2 and changer stored as 0. Today getGroupById(42) resolves the thirteen positions, moveToFirst returns true, and the hand-written block yields a Wallpaper with id 42, liked true and changer false. Afterwards the constructor resolves the same positions, moveToFirst returns true, and read yields the same values: 42, true and false. Now take getGroupById(999) when no row has that id. Today the positions are resolved, moveToFirst returns false, and the method returns null. Afterwards GroupColumns is built the same way, moveToFirst still returns false, and the else branch still sets wallpaper to null.

For getGroupsByChanger(true) over three matching rows, the list is still sized from getCount() as 3. The loop still runs three times, and each pass adds a freshly allocated Wallpaper, so no instance is shared between list entries. With no matching rows, the list is still empty and never null.

I am deliberately leaving getAlbums alone. It maps a different entity with a different column set, and only one copy of that mapping exists, so there is nothing to merge. The paged factories pass their queries to data source classes defined elsewhere, and those probably carry their own row mapping. Pointing them at this holder would mean widening its visibility and editing other classes. That is a separate step, and it still needs checking that they use the same column names. The three insertion and update adapters also repeat their binding code. That is duplication on the write side with a different shape: positional bind indices, and a fourteenth slot in the update adapter. I keep this change to the read path so it stays focused.

No public signature changes. GroupColumns is private and static, so it cannot collide with anything outside the class and holds no reference to the DAO. Every field that other code touches directly stays exactly as it is: database, the insertion adapters and the shared statements. The calls to deleteAllAlbums, deleteGroupsByAlbum and updateGroup, and the direct field use from the photo loader, do not involve the changed lines at all.

A test should insert a Wallpaper through groupReplaceInsertionAdapter with every field set to a distinct value, including null strings and both boolean states. It should read the row back through getGroupById and compare each field. It should also check that getGroupsByChanger returns that same row for the matching flag and an empty list for the other. One more case should ask getGroupById for an id that was never inserted and expect null. Together these cases pin down the mapping and the empty-result paths that the holder now serves in both places.

@@ -63,6 +63,52 @@
      */
     public final SharedSQLiteStatement deleteAllAlbumsStatement;
     public final SharedSQLiteStatement deleteGroupsByAlbumStatement;
+
+    /**
+     * Column positions of a `Group` row in one cursor, looked up once by name and then used to map
+     * each row the cursor points at to a new Wallpaper.
+     */
+    private static final class GroupColumns {
+        final int id, secretKey, title, date, ownerName, photoUri, photoHeight, photoWidth;
+        final int liked, albumId, wallpaperType, changer, viewType;
+
+        GroupColumns(Cursor cursor) {
+            // Column positions are looked up by name because select * fixes no column order; a
+            // missing column throws IllegalArgumentException before any row is read.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            secretKey = CursorUtil.getColumnIndexOrThrow(cursor, "secretKey");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            ownerName = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
+            photoUri = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
+            photoHeight = CursorUtil.getColumnIndexOrThrow(cursor, "photoHeight");
+            photoWidth = CursorUtil.getColumnIndexOrThrow(cursor, "photoWidth");
+            liked = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
+            albumId = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+            wallpaperType = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
+            changer = CursorUtil.getColumnIndexOrThrow(cursor, "changer");
+            viewType = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
+        }
+
+        Wallpaper read(Cursor cursor) {
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.id = cursor.getLong(id);
+            wallpaper.secretKey = cursor.getString(secretKey);
+            wallpaper.title = cursor.getString(title);
+            wallpaper.date = cursor.getLong(date);
+            wallpaper.ownerName = cursor.getString(ownerName);
+            wallpaper.photoUri = cursor.getString(photoUri);
+            wallpaper.photoHeight = cursor.getInt(photoHeight);
+            wallpaper.photoWidth = cursor.getInt(photoWidth);
+            // Any nonzero stored value reads as true, so 1 or 2 both give liked == true.
+            wallpaper.liked = cursor.getInt(liked) != 0;
+            wallpaper.albumId = cursor.getLong(albumId);
+            wallpaper.wallpaperType = cursor.getInt(wallpaperType);
+            wallpaper.changer = cursor.getInt(changer) != 0;
+            wallpaper.viewType = cursor.getInt(viewType);
+            return wallpaper;
+        }
+    }
 
     @Override
     public void deleteGroupsByAlbum(long albumId) {
@@ -119,40 +165,12 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<Wallpaper> list;
         try {
-            // Column positions are looked up by name because select * fixes no column order; a
-            // missing column throws IllegalArgumentException before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int secretKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secretKey");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int ownerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-            int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
-            int photoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoHeight");
-            int photoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoWidth");
-            int likedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
-            int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-            int wallpaperTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
-            int changerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changer");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
+            // A missing column throws IllegalArgumentException here, before any row is read.
+            GroupColumns columns = new GroupColumns(cursor);
             // Sized from the row count; an empty result returns an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Wallpaper wallpaper = new Wallpaper();
-                wallpaper.id = cursor.getLong(idIndex);
-                wallpaper.secretKey = cursor.getString(secretKeyIndex);
-                wallpaper.title = cursor.getString(titleIndex);
-                wallpaper.date = cursor.getLong(dateIndex);
-                wallpaper.ownerName = cursor.getString(ownerNameIndex);
-                wallpaper.photoUri = cursor.getString(photoUriIndex);
-                wallpaper.photoHeight = cursor.getInt(photoHeightIndex);
-                wallpaper.photoWidth = cursor.getInt(photoWidthIndex);
-                // Any nonzero stored value reads as true, so 1 or 2 both give liked == true.
-                wallpaper.liked = cursor.getInt(likedIndex) != 0;
-                wallpaper.albumId = cursor.getLong(albumIdIndex);
-                wallpaper.wallpaperType = cursor.getInt(wallpaperTypeIndex);
-                wallpaper.changer = cursor.getInt(changerIndex) != 0;
-                wallpaper.viewType = cursor.getInt(viewTypeIndex);
-                list.add(wallpaper);
+                list.add(columns.read(cursor));
             }
         } finally {
             // Closes the cursor and returns the query to the pool even if the mapping throws.
@@ -247,36 +265,11 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         Wallpaper wallpaper;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int secretKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secretKey");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int ownerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-            int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
-            int photoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoHeight");
-            int photoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoWidth");
-            int likedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
-            int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-            int wallpaperTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
-            int changerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changer");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
+            GroupColumns columns = new GroupColumns(cursor);
             // moveToFirst returns false on an empty result, so an unknown id gives null and
             // callers must handle it.
             if (cursor.moveToFirst()) {
-                wallpaper = new Wallpaper();
-                wallpaper.id = cursor.getLong(idIndex);
-                wallpaper.secretKey = cursor.getString(secretKeyIndex);
-                wallpaper.title = cursor.getString(titleIndex);
-                wallpaper.date = cursor.getLong(dateIndex);
-                wallpaper.ownerName = cursor.getString(ownerNameIndex);
-                wallpaper.photoUri = cursor.getString(photoUriIndex);
-                wallpaper.photoHeight = cursor.getInt(photoHeightIndex);
-                wallpaper.photoWidth = cursor.getInt(photoWidthIndex);
-                wallpaper.liked = cursor.getInt(likedIndex) != 0;
-                wallpaper.albumId = cursor.getLong(albumIdIndex);
-                wallpaper.wallpaperType = cursor.getInt(wallpaperTypeIndex);
-                wallpaper.changer = cursor.getInt(changerIndex) != 0;
-                wallpaper.viewType = cursor.getInt(viewTypeIndex);
+                wallpaper = columns.read(cursor);
             } else {
                 wallpaper = null;
             }
